The ID scan retry step does everything in one long method: it checks the attempt limit, chooses the document type and side, sets up the capture screen and schedules the delayed work. The choice of document and side is spread over nested branches that also update the screen, and the attempt limit and both delays are bare numbers. This makes it risky to adjust what a retry asks the user to capture.

Please restructure it so each stage can be read and changed separately and the limits are easy to find. Retries must behave exactly as they do today, including timing and order.

The retry's `run()` goes from the attempt check straight through to the delayed work in a single body. What bothers me most is the middle, where the document type and the side are picked. That block is a nested `if` in which every leaf writes the instruction text and `captureSide`, with `idType` set one level further out for an ID card. The decision and its effects are tangled, so to learn which side a given retry ends on I have to follow three branches and compare the assignments in each.

Only two facts drive that block: whether the last result is a passport, and whether an ID card should be retried on its back. If I compute those two booleans first, `idType`, the instruction text and `captureSide` each get exactly one assignment to the activity. The rule that a passport ignores the retry mode then lives in one expression, `!passport && retryMode == BACK`, instead of being implied by which branch never looks at `retryMode`.

Take a passport result with a retry mode of `BACK`. Today the outer branch wins, so `idType` is `PASSPORT`, the passport message is shown and `captureSide` is `FRONT`. With the new lines `passport` is true, `backSide` is false, and the same three values come out. For an ID card with `BACK`, today's inner branch gives `ID_CARD`, the back message and `BACK`; in the new form `passport` is false, `backSide` is true, and the outcome matches. An ID card with any other mode lands on the front message and `FRONT` both ways.

Around that I split the body into three private methods: one selects the capture target, one shows the capture layouts, one schedules the follow-ups. `run()` keeps the attempt check, the retry flags and the calls in sequence. The order matters more than the grouping. The capture frame's `setIDType` call reads the activity's `idType`, so it has to stay after the selection, and it does because it sits at the end of the same method. `activateSignup(false)` and `restartPreview()` run today after the layouts are made visible and before the handler is created. I call them from `run()` between the layout and scheduling methods, which keeps that position and keeps the camera restart out of a method that is about views.

I considered putting `parent.activity` into a local or a field to shorten the long access chains. I decided against it, because that would touch nearly every line while doing nothing about the tangled decision. A field would also fix the activity at construction time, whereas the present code looks it up through the flow step each time it is needed. I also thought about a small class holding type, side and message together, but one caller and two booleans don't justify another type.

The numbers 5, 800 and 1000 become named constants at the top of the class. The comparison stays `>=`, so a count of 4 still continues with the retry and a count of 5 still completes the session. The comment beside that check speaks of a count of exactly 5; I reword it to refer to the limit, so it can't drift if the constant is changed. The two delays now sit next to each other, which makes their relation obvious: the controls come back before the results fragment goes away. They are declared as `long` because that is what `postDelayed` takes, and the values are unchanged.

Outside this class, `DelayedRemoveFragmentTask` takes the retry runnable in its constructor and reaches the activity through its `flowStep`. That field keeps its name, type and visibility, and the task is still built with `this` and the results fragment at the moment the work is scheduled. The new methods are private, so nothing else in the program gains or loses a way into this class.

One small difference is where `retryMode` is read: for an ID card it is now evaluated just before `idType` is assigned instead of just after. Setting `idType` on the activity is a plain field write, so I see no way for it to influence the mode. For passports the short-circuit means the mode is still not consulted during selection. The text is still set before `captureSide`, as it is now.

A test should pin the selection as a small table: passport with `BACK`, passport with another mode, ID card with `BACK` and ID card with another mode, each checked for type, message and side. Beyond that, it should check that a count of 4 retries and 5 completes the session with both statuses, and that the preview restarts only after the camera layout is visible. With a controllable looper it can also confirm that the controls are enabled at 800 ms and the fragment task runs at 1000 ms.

@@ -11,6 +11,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 final class IdScanRetryRunnable implements Runnable {
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    private static final long ENABLE_CONTROLS_DELAY_MS = 800;
+    private static final long REMOVE_RESULTS_DELAY_MS = 1000;
+
     final IdScanFlowStep flowStep;
 
     IdScanRetryRunnable(IdScanFlowStep idScanFlowStep) {
@@ -20,8 +24,8 @@
     @Override
     public final void run() {
         // Too many attempts: finish with the current results
-        if (this.flowStep.parent.activity.idScanAttemptCount >= 5) {
-            // Because the check is >=, a count of exactly 5 already stops here; completion passes
+        if (this.flowStep.parent.activity.idScanAttemptCount >= MAX_SCAN_ATTEMPTS) {
+            // Because the check is >=, a count equal to the limit already stops here; completion passes
             // on both the session status and the ID-scan status held so far.
             this.flowStep.parent.activity.completeSession(this.flowStep.parent.activity.sessionResult.getStatus(), this.flowStep.parent.activity.idScanResult.getZoomIDScanStatus());
             return;
@@ -29,26 +33,31 @@
         this.flowStep.parent.activity.resetIdScanTimeout();
         this.flowStep.parent.activity.retryingId = true;
         this.flowStep.parent.activity.idScanRetryMode = this.flowStep.retryMode;
-        // A passport result always retries the front side. Any other type is treated as an ID
-        // card, whose side follows retryMode: BACK selects the back and every other mode the
-        // front.
-        if (this.flowStep.parent.activity.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT) {
-            this.flowStep.parent.activity.idType = ZoomIDType.PASSPORT;
-            this.flowStep.parent.activity.idScanCaptureInstructionsText.setText(R.string.zoom_idscan_capture_passport_instruction_message);
-            this.flowStep.parent.activity.captureSide = ZoomSessionActivityImpl.Code.FRONT;
-        } else {
-            this.flowStep.parent.activity.idType = ZoomIDType.ID_CARD;
-            if (this.flowStep.retryMode == ZoomIDScanRetryMode.BACK) {
-                this.flowStep.parent.activity.idScanCaptureInstructionsText.setText(R.string.zoom_idscan_capture_id_card_back_instruction_message);
-                this.flowStep.parent.activity.captureSide = ZoomSessionActivityImpl.Code.BACK;
-            } else {
-                this.flowStep.parent.activity.idScanCaptureInstructionsText.setText(R.string.zoom_idscan_capture_id_card_front_instruction_message);
-                this.flowStep.parent.activity.captureSide = ZoomSessionActivityImpl.Code.FRONT;
-            }
+        this.selectCaptureTarget();
+        this.showCaptureLayouts();
+        this.flowStep.parent.activity.activateSignup(false);
+        this.flowStep.parent.activity.cameraController.restartPreview();
+        this.scheduleFollowUps();
+    }
+
+    // A passport result always retries the front side. Any other type is treated as an ID card,
+    // whose side follows retryMode: BACK selects the back and every other mode the front.
+    private void selectCaptureTarget() {
+        boolean passport = this.flowStep.parent.activity.idScanResult.getZoomIDType() == ZoomIDType.PASSPORT;
+        boolean backSide = !passport && this.flowStep.retryMode == ZoomIDScanRetryMode.BACK;
+        int instructions = R.string.zoom_idscan_capture_passport_instruction_message;
+        if (!passport) {
+            instructions = backSide ? R.string.zoom_idscan_capture_id_card_back_instruction_message : R.string.zoom_idscan_capture_id_card_front_instruction_message;
         }
+        this.flowStep.parent.activity.idType = passport ? ZoomIDType.PASSPORT : ZoomIDType.ID_CARD;
+        this.flowStep.parent.activity.idScanCaptureInstructionsText.setText(instructions);
+        this.flowStep.parent.activity.captureSide = backSide ? ZoomSessionActivityImpl.Code.BACK : ZoomSessionActivityImpl.Code.FRONT;
         // The capture frame is updated after idType is set, so its outline matches the chosen
         // document.
         this.flowStep.parent.activity.idCaptureFrameView.setIDType(this.flowStep.parent.activity.idType);
+    }
+
+    private void showCaptureLayouts() {
         this.flowStep.parent.activity.idScanCameraTransitionView.setAlpha(1.0f);
         this.flowStep.parent.activity.idScanCameraTransitionView.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
         this.flowStep.parent.activity.idScanLayout.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
@@ -57,8 +66,9 @@
         this.flowStep.parent.activity.idScanTypeLayout.setVisibility(4);
         this.flowStep.parent.activity.idScanCameraLayout.setVisibility(0);
         this.flowStep.parent.activity.idScanInterfaceLayout.setVisibility(0);
-        this.flowStep.parent.activity.activateSignup(false);
-        this.flowStep.parent.activity.cameraController.restartPreview();
+    }
+
+    private void scheduleFollowUps() {
         // Both delays are posted on one Handler: the controls come back at 800 ms and the results
         // fragment is removed at 1000 ms.
         Handler handler = new Handler();
@@ -72,7 +82,7 @@
                 this.outer.flowStep.parent.activity.flashButton.setEnabled(true);
                 this.outer.flowStep.parent.activity.idScanCancelButton.setEnabled(true);
             }
-        }, 800);
-        handler.postDelayed(new DelayedRemoveFragmentTask(this, this.flowStep.parent.activity.resultsFragment), 1000);
+        }, ENABLE_CONTROLS_DELAY_MS);
+        handler.postDelayed(new DelayedRemoveFragmentTask(this, this.flowStep.parent.activity.resultsFragment), REMOVE_RESULTS_DELAY_MS);
     }
 }
